The property lookup console command breaks on ordinary typing mistakes. Calling `/prop` with one word or none fails with an index error instead of a readable message. Any first word other than "s" quietly reads a world property, so a typo returns the wrong kind of value. Two spaces between the words makes the lookup use an empty property id. Extra words are silently ignored.

Input should be forgiving about whitespace. Bad argument counts or an unknown source letter should be rejected with a message that shows the expected usage. No lookup should ever run with an empty or missing id.

Today the message handler trims the message and splits it with the pattern `\\s`. That pattern matches exactly one whitespace character. So the comment above it is accurate: "s  motd" becomes ["s","","motd"], and the `prop` branch takes `messageValues[1]`, which is the empty string, as the property id. The lookup then runs for id "" and the reply carries "null". That looks like a missing property, not a typing slip.

Too few words is worse. A blank message trims to "", and splitting "" gives a one-element array holding "". For the `prop` alias, `messageValues[1]` then throws ArrayIndexOutOfBoundsException. That exception says nothing to the console user about what was expected. "/prop s" with no id hits the same failure. For `sprop` and `wprop`, a blank message does not throw. Instead it looks up the property with the empty id.

The source selector has a quieter problem. `serverProperty = messageValues[0].equalsIgnoreCase("s")` treats every word that is not "s" as "world". The usage text promises 's' or 'w', yet "x motd", "server motd" or a stray "a motd" all read a world property and report it as such. Extra words after the id, as in "s motd extra", are dropped without comment. Finally, if the alias stored under "opCodeAlias" matches none of the three branches, `propertyId` stays null. `writeUTF(null)` then fails deep inside the writer instead of at the point where the input was wrong.

The fix has three parts. I want tokenizing to tolerate any amount of whitespace. I want each alias to check the exact number of words it needs. And I want the `prop` form to accept only "s" or "w", in either case, as its selector. All of these failures should raise an IllegalArgumentException whose message names the alias, the count received and the usage line. The method is already `@SneakyThrows` and the short `prop` inputs already end in an exception today. So the console dispatcher probably already reports thrown exceptions back to the operator, though that still has to be checked. The difference is that the exception becomes readable, and it is thrown before any lookup or reply is built.

Could I send a reply that signals the error instead? The reply layout is fixed: a boolean flag, the id, a type byte of 0, 1 or 2, then the value as large UTF text. The client side of this command (`hasClientSide` returns true) probably decodes exactly that layout. Inventing a fourth type byte or an error frame would change a protocol the client depends on. So I keep the wire format untouched and fail before anything is written to the connection. Falling back to a default source or id is not an option either. Silently guessing is exactly the behaviour I am removing.

For tokenizing, I add a small helper, `splitMessage`. It trims, returns an empty array for a blank message, and otherwise splits on `\\s+`. The empty-array case matters. Without it "" would still split into [""], and the count check would see one word where the user typed none. With it, a blank `sprop` message fails the count check. It no longer slips through as a lookup of "". A null message is treated as blank too. `readUTF` should never produce null, but the message handler can also be called directly with a string.

The count check is a second helper, `requireWordCount`. It takes the alias, the words, the expected count and the usage string. The three branches each call it with their own numbers: 2 for `prop`, 1 for `sprop` and `wprop`. I keep the check exact rather than a minimum. A property id never contains whitespace once split, so anything beyond the expected words is a mistake rather than part of the id. Rejecting it is more honest than ignoring it.

The usage strings already live in `getConsoleCommandParameters` as literals. I move them into three constants, `PROP_USAGE`, `SPROP_USAGE` and `WPROP_USAGE`. The parameter array uses the constants, so the help text is character for character what it was, and the error messages quote the same text. That way the help and the errors cannot drift apart.

For the selector, the `prop` branch now compares the first word against "s" and "w" with `equalsIgnoreCase`. It throws for anything else, quoting the offending word. For the unmatched alias, I check that `propertyId` is still null just before choosing the property source, and throw there with the alias in the message. Doing it as a separate check avoids restructuring the if/else chain, and it guards the one value that would otherwise reach `writeUTF` as null.

Some inputs shift. " s motd " still gives a server lookup of "motd". "s  motd" now also gives a server lookup of "motd", where today it looked up "". "S motd" and "W motd" are accepted as before. "x motd" was a world lookup of "motd" and now raises an exception naming 'x'. "s motd extra" was a server lookup of "motd" and now fails because it received 3 words. For `prop`, a blank message was an ArrayIndexOutOfBoundsException and is now an IllegalArgumentException saying 2 arguments were expected and 0 received. For `sprop`, a blank message was a lookup of "" and is now the same kind of error with an expected count of 1.

Two points stay outside the scope. First, `handle(CommandRequest)` always stores the primary alias "prop". That is documented in its comment, and deciding which alias was really typed needs information this method does not have, so I leave it. Second, a property that exists but has a null value is still sent as type 0 with the text "null". That is a valid reply, not invalid input. The comment above the split is now wrong, so I rewrite it to describe the new whitespace handling.

`iRes` is still initialized before the branches, so a rejected call reassigns the shared field without writing to it. That is harmless, because nothing is sent. The `prop` branch keeps the same alignment style for its assignments.

Tests should cover these cases. "s motd", "s  motd" and "\ts\tmotd " must all produce a server reply for "motd". "w motd" and "W motd" must produce world replies. "x motd", "s", "", "s motd extra" and, for `sprop`, "" and "a b" must each throw IllegalArgumentException without sending anything on the connection. An alias outside the three known ones must throw instead of failing inside the writer. `splitMessage("")` and `splitMessage("   ")` should both return an empty array.

@@ -23,6 +23,15 @@
 	 */
 	protected Response  iRes;
 	
+	/**
+	 * Usage lines shared by the console help and the argument errors.
+	 */
+	protected static final String PROP_USAGE  = "/prop {serverOrWorld} {propertyId}";
+	
+	protected static final String SPROP_USAGE = "/sprop {propertyId}";
+	
+	protected static final String WPROP_USAGE = "/wprop {propertyId}";
+	
 	@Override
 	public String getConsoleOpCodeAlias(){
 		return "prop";
@@ -37,15 +46,15 @@
 	public ConsoleCommandParameter[] getConsoleCommandParameters(){
 		return new ConsoleCommandParameter[]{
 				new ConsoleCommandParameter(
-					"/prop {serverOrWorld} {propertyId}",
+					PROP_USAGE,
 					"Returns the server or world (denoted by 's' or 'w' supplied in {serverOrWorld}) property value for {propertyId}."
 				),
 				new ConsoleCommandParameter(
-					"/sprop {propertyId}",
+					SPROP_USAGE,
 					"Returns the server property value for {propertyId}."
 				),
 				new ConsoleCommandParameter(
-					"/wprop {propertyId}",
+					WPROP_USAGE,
 					"Returns the world property value for {propertyId}."
 				)
 			};
@@ -69,6 +78,33 @@
 	@Override
 	public int getCommandLength(){
 		return 2;
+	}
+	
+	/**
+	 * Splits the console message into its words, ignoring leading, trailing and repeated
+	 * whitespace. A null, empty or blank message gives an empty array.
+	 */
+	protected static String[] splitMessage(String message){
+		String trimmed = message == null ? "" : message.trim();
+		
+		if(trimmed.isEmpty()){
+			return new String[0];
+		}
+		
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Checks that exactly {@code expected} words were supplied for {@code command}, naming the
+	 * usage in the error otherwise.
+	 */
+	protected static void requireWordCount(String command,String[] words,int expected,String usage){
+		if(words.length != expected){
+			throw new IllegalArgumentException(
+				"/" + command + " expects " + expected + (expected == 1 ? " argument" : " arguments")
+					+ " but got " + words.length + "; usage: " + usage
+			);
+		}
 	}
 	
 	@Override
@@ -92,24 +128,46 @@
 		
 		Object   val               = null;
 		
-		// Splits on single whitespace characters: " s motd " gives ["s","motd"], so the value is a
-		// server property with id "motd", while "s  motd" gives ["s","","motd"] and an empty id.
-		String[] messageValues     = message.trim().split("\\s");
+		// Splits on runs of whitespace: " s motd " and "s  motd" both give ["s","motd"], so the
+		// value is a server property with id "motd"; a blank message gives no words at all.
+		String[] messageValues     = splitMessage(message);
 		
 		iRes = initializeInternalResponse();
 		
 		if("prop".equals(command)){
-			serverProperty = messageValues[0].equalsIgnoreCase("s");
+			requireWordCount(command,messageValues,2,PROP_USAGE);
+			
+			String target  = messageValues[0];
+			
+			if(target.equalsIgnoreCase("s")){
+				serverProperty = true;
+			}else if(target.equalsIgnoreCase("w")){
+				serverProperty = false;
+			}else{
+				throw new IllegalArgumentException(
+					"/prop expects 's' (server) or 'w' (world) for {serverOrWorld} but got '" + target
+						+ "'; usage: " + PROP_USAGE
+				);
+			}
 			
 			propertyId     = messageValues[1];
 		}else if("sprop".equals(command)){
+			requireWordCount(command,messageValues,1,SPROP_USAGE);
+			
 			serverProperty = true;
 			
 			propertyId     = messageValues[0];
 		}else if("wprop".equals(command)){
+			requireWordCount(command,messageValues,1,WPROP_USAGE);
+			
 			serverProperty = false;
 			
 			propertyId     = messageValues[0];
+		}
+		
+		// Only the three known aliases set an id; anything else is rejected before any lookup.
+		if(propertyId == null){
+			throw new IllegalArgumentException("Unknown property command alias '" + command + "'");
 		}
 		
 		if(serverProperty){
